The upgrade tests cover an offer from the stand-in's own upgrade address and an offer that only the third launcher's check gets from a server named by Upgrade-Base-Url. Two things are missing. No case shows that the main program's own check also goes to the Upgrade-Base-Url server when no extra launcher is enabled, and an offer found there is installed. The launcher test also never confirms that the check behind the installed offer reached the configured server. Add that case and that confirmation, so that a regression in how the base URL is honoured shows up.

Today `installsAnUpgradeOfferedForTheThirdLauncherAlone` builds a small check server inline. It listens on a free port, answers a query ending in `&type=launcher3` with a 302 whose Location is the stand-in's JAD, and answers everything else with a 200 and no body. The JAD it writes carries `Launcher3-Enabled: 1` and an `Upgrade-Base-Url` pointing at that server, and the test only asserts that the child JVM printed the expected install line. The other test gets its offer from the stand-in itself, so it never sets an `Upgrade-Base-Url` at all.

That leaves a gap. Nothing shows that the main program's own check respects `Upgrade-Base-Url`. The only proof that the attribute is honoured comes from the launcher3 path, so a regression that sent main checks to a fixed address would go unnoticed. Also, the inline server is written for one type only. A second case would need the same dozen lines copied with one string changed.

My plan is to lift the server into a private helper that takes the type to offer for, the offer URL, and a list that records every query it receives. The helper keeps the present behaviour exactly: a 302 with Location for a query ending in `&type=` plus the given type, and a 200 with length -1 for every other query. The existing comments about port 0 and the no-offer reply move into its javadoc and body, so they stay true. I also considered giving the existing test a parameter. Separate test methods read better, match how the file already names each scenario, and need no change to `main`, because both cases reuse the `upgrade` scenario, which logs in, cycles the app through the background until the `ConfirmScreen` appears, answers yes and prints the first install.

The new case, `installsAnUpgradeOfferedAtTheConfiguredBaseUrl`, starts the helper for `main` and writes a JAD with only the `Upgrade-Base-Url` line. It asserts the same install line as the launcher3 test, and it asserts that some recorded query ends with `&type=main`. The stand-in's own offer is off here: the first test resets `setUpgradeOffered(false)` in its finally block, and the flag is probably off by default. So an install can only come from the configured server. In the launcher3 test I add the matching check that a recorded query ends with `&type=launcher3`. The install already implies this, but stating it makes the failure message show which queries actually arrived when something breaks.

An example with the present lines: a JAD with `Launcher3-Enabled: 1` and base `http://127.0.0.1:P/upgrade`. The check server sees something like `...&type=main` and gets a 200, then `...&type=launcher3` and gets a 302 to `<base>/upgrade/Facebook.jad`. The child prints `install <base>/upgrade/Facebook.jad <base>/upgrade/Facebook.jar`. Under the new lines that run behaves the same, and the recorded list now also holds those queries. In the new case, with the same base and no launcher line, a `...&type=main` query gets the 302, and the expected line is the same install of `Facebook.jad` and `Facebook.jar`.

There are a few edge cases. The handler runs on the server's thread while the test thread later reads the list, so I wrap it in `Collections.synchronizedList`. By the time the assertions run, `HeadlessRun.run` has returned with the child's output, so no request should still be arriving. Streaming over the list is then safe enough. Its `toString()` serves as the assertion message, like `lines.toString()` elsewhere. The handler still calls `endsWith` on the raw query as before, so a check without a query would fail the same way it would today. I keep `throws Exception` on the helper because `HttpServer.create` throws `IOException`, and the test methods already declare `throws Exception`.

Both tests still stop the check server and delete the home in their finally blocks, and both call `ApiTestServer.start()` first so the stand-in serves the JAD and JAR named in the offer. `writeJad` is already called with one argument and with two attribute lines, so it probably takes a variable list and accepts the single `Upgrade-Base-Url` line.

The new imports are `java.util.ArrayList` and `java.util.Collections`. No existing assertion is dropped or loosened: the launcher3 install check keeps its exact expected text, and the first test is untouched.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,20 +60,8 @@
     public void installsAnUpgradeOfferedForTheThirdLauncherAlone() throws Exception {
         ApiTestServer.start();
         final String offer = ApiTestServer.standIn.getBaseUrl() + "/upgrade/Facebook.jad";
-        // Port 0 lets the system pick a free port; it is read back below to build the
-        // Upgrade-Base-Url.
-        HttpServer checks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        checks.createContext("/", exchange -> {
-            // Only a check whose query ends with &type=launcher3 gets a 302 with the offer in
-            // Location; every other check gets a 200 with no body (length -1), which is no offer.
-            boolean offered = exchange.getRequestURI().getQuery().endsWith("&type=launcher3");
-            if (offered) {
-                exchange.getResponseHeaders().set("Location", offer);
-            }
-            exchange.sendResponseHeaders(offered ? 302 : 200, -1);
-            exchange.close();
-        });
-        checks.start();
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer checks = startChecks("launcher3", offer, queries);
         File home = Files.createTempDirectory("upgrade-test").toFile();
         try {
             File jad = HeadlessRun.writeJad(home, "Launcher3-Enabled: 1",
@@ -80,6 +70,28 @@
             // The JAR URL is the JAD URL with .jad replaced, e.g. .../upgrade/Facebook.jad becomes
             // .../upgrade/Facebook.jar.
             assertTrue(lines.toString(), lines.contains("install " + offer + " " + offer.replace(".jad", ".jar")));
+            // The offer can only have come from a launcher3 check sent to the configured server.
+            assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.endsWith("&type=launcher3")));
+        } finally {
+            checks.stop(0);
+            HeadlessRun.delete(home);
+        }
+    }
+
+    @Test
+    public void installsAnUpgradeOfferedAtTheConfiguredBaseUrl() throws Exception {
+        ApiTestServer.start();
+        final String offer = ApiTestServer.standIn.getBaseUrl() + "/upgrade/Facebook.jad";
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer checks = startChecks("main", offer, queries);
+        File home = Files.createTempDirectory("upgrade-test").toFile();
+        try {
+            // No extra launcher is enabled, so only the main program's own check can find the offer.
+            File jad = HeadlessRun.writeJad(home,
+                    "Upgrade-Base-Url: http://127.0.0.1:" + checks.getAddress().getPort() + "/upgrade");
+            List<String> lines = HeadlessRun.run(UpgradeJobTest.class, home, "upgrade", jad.getPath());
+            assertTrue(lines.toString(), lines.contains("install " + offer + " " + offer.replace(".jad", ".jar")));
+            assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.endsWith("&type=main")));
         } finally {
             checks.stop(0);
             HeadlessRun.delete(home);
@@ -95,6 +107,30 @@
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(700);
         return PageController.getInstance().getCurrentScreen();
+    }
+
+    /**
+     * Starts a check server on a free port. Only a check whose query ends with &type= and the
+     * given type gets a 302 with the offer in Location; every other check gets a 200 with no
+     * body (length -1), which is no offer. Every query received is added to queries.
+     */
+    private static HttpServer startChecks(final String type, final String offer, final List<String> queries)
+            throws Exception {
+        // Port 0 lets the system pick a free port; the caller reads it back to build the
+        // Upgrade-Base-Url.
+        HttpServer checks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        checks.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean offered = query.endsWith("&type=" + type);
+            if (offered) {
+                exchange.getResponseHeaders().set("Location", offer);
+            }
+            exchange.sendResponseHeaders(offered ? 302 : 200, -1);
+            exchange.close();
+        });
+        checks.start();
+        return checks;
     }
 
     // In the program's JVM
